A help question that is passed from one Android component to another arrives incomplete. Its category comes back as an empty string, and its type and sort key come back as null, whatever they were set to before. The sort key cannot be read from a question at all. Every value a question holds should survive the trip unchanged, nulls included, and the sort key should be readable. The way a question is transferred should also stop relying on a long run of same-typed values staying in step, since a slip there silently mixes up fields.

HelpQuestion holds ten pieces of state, but only seven of them cross a Parcel today. writeToParcel sends title, content, answer, createTime, replyTime and errorType as six consecutive strings and then the pictures, and the Parcel constructor reads them back in that order. category, type and sortKey are never written, so the receiving side has nothing to restore them from. The file's opening comment admits as much.

The loss matters because these fields are in real use. HelpActivity sets category, type and sort key on the questions it builds, and ProblemAdapter displays the type as the question's state. Any screen that receives a question as a Parcelable and wants to show the same state gets null instead. Nothing fails at the moment of transfer, so the gap only shows up later, as a blank label or a null somewhere far from its cause.

Take a question with title "Login", type "未解决", category "2024-01-01" and sort key "b". Under the present lines the rebuilt object has title "Login", but its category is "" because the field initialiser is all that ever touches it, and type and sortKey are null. Under the new lines all four come back as they went in: "Login", "未解决", "2024-01-01" and "b".

The smallest fix would be three more writeString calls and three more readString calls. It would work, and I considered it seriously. What puts me off is the shape it leaves behind: nine strings in a row, all of one type, matched only by position. If someone later swaps replyTime and errorType on one side, every read still succeeds and the two values simply trade places. The constructor's comment already warns about that kind of slip, and the longer the run, the easier it becomes.

So I would rather put the texts into a Bundle under named keys and write that as a single item. Bundle is the platform's own keyed container and goes through a Parcel directly with writeBundle and readBundle. Each text is then found by its key, so the order in which the values are put or fetched stops mattering. A key forgotten on one side affects only its own field and does not shift everything after it.

The keys become private constants, so that writing and reading share one spelling and a typo in a constant's name is a compile error. I would keep the packing and unpacking in two neighbouring private methods, packTexts and unpackTexts, with the same fields in the same sequence. A reviewer can then compare them at a glance, which is harder when one half sits in a constructor near the top and the other half far below it.

The pictures stay outside the Bundle. A Bundle would want them as an ArrayList of parcelables, while the field is a plain List, so that would mean a copy, and it would also record a class name for every picture. writeTypedList with QuestionAnswerPic.CREATOR on the reading side already handles them well. That leaves two items whose position counts, the texts and then the pictures, and they have different types, so mixing them up would not go unnoticed for long.

Null handling needs care, because callers should get back exactly what they set. Bundle.putString accepts a null value, and getString returns null for it. I deliberately avoid the getString overload that takes a default for category, since it would turn an explicit null into "". A question whose category is never set still carries the initial "", which is written and read back as "", so getCategory on such an object answers the same as it does now.

A question built with the empty constructor is the second input worth walking through. Today it writes six null strings and a null picture list, and it comes back with category "" and everything else null. With the Bundle the eight unset texts are stored as null, category is stored as "", and the picture list goes through the same call as before. The rebuilt object is equivalent to today's in every field.

Restoring sortKey would be hard to make use of, or even to check, while the class has a setter for it and no getter. I add getSortKey next to the other getters. I do not make compare consult the sort key: ordering is by title, code that sorts questions may depend on that, and a question losing data in transit is no reason to change how lists are arranged.

For readBundle I pass the class loader of HelpQuestion. Strings alone would not need it, but it is the form the platform recommends, and it means that a later value of one of the app's own types would still resolve. The cost of the Bundle is that the key names travel with every question. They are a handful of short words, and attached pictures, which carry image bytes, probably outweigh them by far.

The layout of the Parcel does change, so it is worth asking whether anything holds on to old ones. Parcels are meant for passing objects between live components, not for storage, and QuestionDbManager saves individual values to its table, not a flattened question. Still, it should be checked that no code marshals a question to bytes and keeps them, because such bytes would not be readable afterwards. Sender and receiver within the app are built together, so ordinary hand-offs are unaffected.

Several comments become false and have to follow. The opening comment says which fields are lost and what a rebuilt copy contains. The note on category says getCategory returns "" on an unparceled object until setCategory runs, which now holds only if the sender never set it. The constructor's warning about reordering fields shrinks to the one pair that still depends on position. The remark beside writeTypedList stays correct as it stands.

A test should fill every field with a distinct value, write the question to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. Distinct values matter, because they expose two keys that share a spelling or a value assigned to the wrong field. A second case should send an empty question and expect category "" with the rest null, and a third should set category to null and expect null. Parcel and Bundle need a real Android runtime or a faithful simulation, so these belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Models one help question with its answer, times, error type and pictures, and lets it travel
- * between Android components as a Parcelable and be sorted by title as a Comparator. Only title,
- * content, answer, createTime, replyTime, errorType and pics cross the Parcel, written and read in
- * that fixed order. Category, type and sortKey are therefore lost, and a rebuilt copy has category
- * "" and type and sortKey null.
+ * between Android components as a Parcelable and be sorted by title as a Comparator. Every field
+ * crosses the Parcel: the texts go as one Bundle with a named key for each, followed by the
+ * pictures as a typed list. A rebuilt copy therefore holds the same values as the question that was
+ * sent, nulls included.
  */
 package com.garralin.cloudquery_leader.help.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +15,26 @@
 import java.util.List;
 
 public class HelpQuestion implements Parcelable, Comparator<HelpQuestion> {
+    /**
+     * Keys of the texts inside the Bundle that crosses the Parcel. Each must be distinct, and each
+     * is used once in packTexts and once in unpackTexts.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_SORT_KEY = "sortKey";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_REPLY_TIME = "replyTime";
+
     private String title;
     private String content;
     /**
      * Defaults to an empty string rather than null, so getCategory returns "" on a freshly built
-     * or unparceled object until setCategory runs.
+     * object until setCategory runs. An unparceled object has the category of the question that
+     * was sent.
      */
     private String category = "";
     private String type;
@@ -33,16 +49,11 @@
     public HelpQuestion() {}
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side without the other shifts every later read.
+     * Reads the two parts that writeToParcel writes, in the same order: the Bundle of texts, then
+     * the pictures. Only that pair depends on position; the texts are found by key.
      */
     protected HelpQuestion(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        answer = in.readString();
-        createTime = in.readString();
-        replyTime = in.readString();
-        errorType = in.readString();
+        unpackTexts(in.readBundle(HelpQuestion.class.getClassLoader()));
         pics = in.createTypedArrayList(QuestionAnswerPic.CREATOR);
     }
 
@@ -119,6 +130,13 @@
         return type;
     }
 
+    /**
+     * Returns the key given to setSortKey, or null if none was set. compare does not use it.
+     */
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
@@ -135,13 +153,45 @@
         this.content = content;
     }
 
+    /**
+     * Collects every text field under its key. Null values are stored as null, so unpackTexts
+     * restores them as null. A new text field needs a line here and one in unpackTexts.
+     */
+    private Bundle packTexts() {
+        Bundle texts = new Bundle();
+        texts.putString(KEY_TITLE, title);
+        texts.putString(KEY_CONTENT, content);
+        texts.putString(KEY_CATEGORY, category);
+        texts.putString(KEY_TYPE, type);
+        texts.putString(KEY_ANSWER, answer);
+        texts.putString(KEY_CREATE_TIME, createTime);
+        texts.putString(KEY_SORT_KEY, sortKey);
+        texts.putString(KEY_ERROR_TYPE, errorType);
+        texts.putString(KEY_REPLY_TIME, replyTime);
+        return texts;
+    }
+
+    /**
+     * Restores every text field from a Bundle made by packTexts. No defaults are applied, so a
+     * category that was set to null stays null instead of turning into "".
+     */
+    private void unpackTexts(Bundle texts) {
+        title = texts.getString(KEY_TITLE);
+        content = texts.getString(KEY_CONTENT);
+        category = texts.getString(KEY_CATEGORY);
+        type = texts.getString(KEY_TYPE);
+        answer = texts.getString(KEY_ANSWER);
+        createTime = texts.getString(KEY_CREATE_TIME);
+        sortKey = texts.getString(KEY_SORT_KEY);
+        errorType = texts.getString(KEY_ERROR_TYPE);
+        replyTime = texts.getString(KEY_REPLY_TIME);
+    }
+
+    /**
+     * Writes the Bundle of texts first and the pictures second, as the Parcel constructor expects.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(answer);
-        dest.writeString(createTime);
-        dest.writeString(replyTime);
-        dest.writeString(errorType);
+        dest.writeBundle(packTexts());
         // Pairs with createTypedArrayList in the constructor; each picture is written through
         // QuestionAnswerPic.writeToParcel.
         dest.writeTypedList(pics);
